It is only possible to ask which storage group one dimension belongs to. There is no way to get the overview a server operator needs: for a set of dimensions, which ones share storage and which fall back to the default group. Raw group files mislead here, because a dimension claimed twice appears in both. Provide that overview, consistent with the existing single lookup and in a stable order.

`groupOf` answers one question: given a dimension, it looks its location up in `mapping(access)` and returns `DEFAULT` when nothing claims it. That suits the moment a player moves between two dimensions, which is how the inventory manager uses it. The opposite question, which dimensions end up sharing storage, has no answer here. The command class fetches the registry itself, and anything that lists `dimensions()` from there shows what each file claims. That is not necessarily what takes effect, since the comment on `groupOf` says the first file claiming a dimension wins.

I considered a method that takes a group and returns its dimensions. It breaks down for `DEFAULT`, which holds everything that no file mentions, so the group files alone cannot enumerate it. The caller has to supply the candidates, most likely the server's level keys. Once it does, sorting all of them into groups in one go is more useful than filtering for a single group, and it covers the default group without a special case. I call this `partition`.

Calling `groupOf` in a loop would give the right groups, but it asks for `mapping(access)` again for every dimension. `partition` takes the mapping once and then applies the same `getOrDefault(dimension.location(), DEFAULT)` to each entry. Both methods therefore rest on the same source and the same fallback, and cannot disagree about a collision. `groupOf` keeps its signature and result; only its comment gains a pointer to the new method.

Suppose `pack:a_world` and `pack:b_world` both claim `pack:mine`, `pack:b_world` also claims `pack:cave`, and the input is `minecraft:overworld`, `pack:mine`, `pack:cave`. Today a caller needs three lookups, giving `DEFAULT`, `pack:a_world` and `pack:b_world`, and must invert them by hand. With `partition`, one call returns three entries: `pack:a_world` with `pack:mine`, `pack:b_world` with only `pack:cave`, and `DEFAULT` with `minecraft:overworld`. If the input is just `minecraft:overworld`, the result has the single `DEFAULT` entry, and an empty input gives an empty map. A group owning none of the supplied dimensions is absent instead of mapped to an empty set, which the comment has to state. Groups sit in a `TreeMap`, so they come out in the natural order of their ids whatever the input order. Dimensions sit in a `LinkedHashSet`, so they keep the order given and a repeated key counts once.

A test should pin down the collision case, with the contested dimension under the winner only, and an unclaimed dimension under `DEFAULT`. It should also check that every key in the result matches what `groupOf` returns for each of its dimensions, since that agreement is the point. The existing game tests already create a `MappedRegistry` under `KEY`, so they are probably a good place for it. The command output does not change by itself; using the overview there is a separate step.

@@ -3,9 +3,13 @@
 import com.vallaren.ulicraftmod.ModConstants;
 import com.vallaren.ulicraftmod.UlicraftMod;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
@@ -42,9 +46,31 @@
      * <p>Group files are taken in registry-key order and the first file claiming a
      * dimension wins, so the result is deterministic when a dimension is claimed twice.
      * {@link #logInvalid} reports such collisions.
+     *
+     * <p>To look up many dimensions at once, use {@link #partition}.
      */
     public static ResourceLocation groupOf(RegistryAccess access, ResourceKey<Level> dimension) {
         return mapping(access).getOrDefault(dimension.location(), DEFAULT);
+    }
+
+    /**
+     * Sort the given dimensions by the group their storage belongs to.
+     *
+     * <p>Each dimension is listed under the group {@link #groupOf} returns for it: one that is
+     * claimed twice appears only under the winning group, and unclaimed ones appear under
+     * {@link #DEFAULT}. A group that owns none of the given dimensions is absent from the result.
+     *
+     * <p>Groups are ordered by id; dimensions keep the order they were given in.
+     */
+    public static Map<ResourceLocation, Set<ResourceKey<Level>>> partition(
+            RegistryAccess access, Collection<ResourceKey<Level>> dimensions) {
+        Map<ResourceLocation, ResourceLocation> owners = mapping(access);
+        Map<ResourceLocation, Set<ResourceKey<Level>>> groups = new TreeMap<>();
+        for (ResourceKey<Level> dimension : dimensions) {
+            ResourceLocation group = owners.getOrDefault(dimension.location(), DEFAULT);
+            groups.computeIfAbsent(group, id -> new LinkedHashSet<>()).add(dimension);
+        }
+        return groups;
     }
 
     /** The respawn configuration of a group file, or empty for {@link #DEFAULT} and unknown groups. */
